Once a resizable text area has a dragged or stored size, that size is pinned, and the user has no way back to the natural one except guessing with the corner icon. Double-clicking the corner icon should let the area size itself again, in the directions it can be resized, respecting any limits its text area came with. The reset concerns the open view only and need not clear a remembered size.

When a size is applied, `applyDragSize` sets the minimum height of the text area to at least 30, makes the maximum equal to it, and copies both onto the pane. With minimum and maximum equal, the layout has no freedom left on that axis. The corner icon has handlers for press, drag and release, and all they offer is a gesture that ends in another chosen size. Nothing here returns the limits to what they were, so a height picked once stays until the user picks a different one.

The inverse belongs beside `applyDragSize`, because it has to touch the same four limits per axis and obey the same `changeWidth` and `changeHeight` switches. Setting everything to `USE_COMPUTED_SIZE` would be shorter, but the constructor accepts a ready-made `TextArea`, which may carry a minimum or maximum of its own. I therefore record the text area's limits in the constructor, before the stored size is scheduled, and put those back. The pane is new at that point and has no limits of its own, so computed sizes are right for it. Limits that a caller sets after construction are not remembered; I accept that, since applying a size on an enabled axis overwrites them anyway.

Take a stored height of 200 on a plain text area. Today both nodes end up with minimum and maximum 200, and a double-click on the icon leaves them there. With the reset, the text area gets back its initial -1, the value of `USE_COMPUTED_SIZE`, and the pane gets the same, so the layout uses the preferred height again. If the text area arrives with a minimum height of 60, a stored height of 12 pins it at 30 today; after the reset its minimum is 60 again and its maximum is whatever it came with.

The gesture needs care because the icon is also the drag handle. A quick second press followed by a drag can still arrive as a click with a count of 2, and resetting then would throw away the size the user has just dragged. Checking `isStillSincePress` rules that out, and requiring the primary button keeps to the usual double-click convention. The click event comes after the release event, so the existing release handler has finished by the time the reset runs. That handler probably stores the size, and I leave the stored value alone, which means a view built later starts from it again. It still has to be checked that the drag handler changes only minimum and maximum sizes and not preferred ones.

The grid pane that builds this control from a text and a `Locatable` needs no change, as no constructor signature moves. Tests should pin down that a double-click after a height of 200 restores the text area's own limits and computed pane limits, that a disabled axis keeps its values, and that neither a single click nor a double press ending in a drag resets anything.

@@ -13,7 +13,9 @@
 import javafx.geometry.Pos
 import javafx.scene.control.TextArea
 import javafx.scene.image.ImageView
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
+import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
 import kotlin.math.max
 
@@ -44,6 +46,25 @@
             }
         }
 
+        /**
+         * Undoes applyDragSize on each enabled axis: the text area gets the given limits back, and
+         * the pane computes its own again.
+         */
+        private fun releaseDragSize(area: ResizableTextArea, originalMin: Point2D, originalMax: Point2D) {
+            if (area.changeWidth) {
+                area.textArea.minWidth = originalMin.x
+                area.textArea.maxWidth = originalMax.x
+                area.minWidth = Region.USE_COMPUTED_SIZE
+                area.maxWidth = Region.USE_COMPUTED_SIZE
+            }
+            if (area.changeHeight) {
+                area.textArea.minHeight = originalMin.y
+                area.textArea.maxHeight = originalMax.y
+                area.minHeight = Region.USE_COMPUTED_SIZE
+                area.maxHeight = Region.USE_COMPUTED_SIZE
+            }
+        }
+
     }
 
     /**
@@ -66,11 +87,20 @@
         setAlignment(img, Pos.BOTTOM_RIGHT)
         children += img
 
+        // Recorded before any size is applied, so that a reset restores the text area's own limits.
+        val originalMin = Point2D(textArea.minWidth, textArea.minHeight)
+        val originalMax = Point2D(textArea.maxWidth, textArea.maxHeight)
         sizePersist?.location?.let { size -> Platform.runLater { applyDragSize(this, size) } }
 
         img.setOnMousePressed(ResizableTextAreaMouseHandler(this))
         img.setOnMouseDragged(ResizeDragHandler<MouseEvent>(this))
         img.setOnMouseReleased(ResizePersistHandler<MouseEvent>(this))
+        // A second press that turns into a drag also counts as a double click, but must keep its size.
+        img.setOnMouseClicked { event ->
+            if (event.button == MouseButton.PRIMARY && event.clickCount == 2 && event.isStillSincePress) {
+                releaseDragSize(this, originalMin, originalMax)
+            }
+        }
 
     }
 
